The today-in and today-out tiles at the top of the storage home screen look tappable, but their click handlers do nothing. The only way to see fresh totals today is to leave the screen and come back, because the totals are fetched only on resume. Tapping either tile should give visible feedback by replaying that tile's entry animation, and it should ask again for today's in and out totals. Rapid repeated taps, or a tap right after the screen resumes, should not send a burst of identical requests.

The screen binds two tiles, today_in_layout and today_out_layout, to todayIn and todayOut. Both methods have empty bodies, and the doc comment above them says that tapping has no effect. The generated binding class calls target.todayIn() and target.todayOut() on every tap, so the taps reach the activity and are then dropped. From the user's side, the tiles show the day's numbers and look like buttons, yet pressing them does nothing.

The numbers themselves come from mPresenter.requestTodayAmount(), which onResume calls. The result comes back through initTodayAmount. The comment in onResume explains why resume was chosen: returning from the stock-in or stock-out screens refreshes the totals. That covers changes made in this app. It does not cover stock that other users book while this screen stays open, and the only way to refresh then is to navigate away and back. The totals tiles are the natural place for a manual refresh. The handlers already exist and are already wired.

I want a tap on either tile to do two things. First, replay that tile's own animation, so the user sees that the tap registered even if the numbers do not change. Second, request the totals again. The presenter returns both totals in one GoodsMainBean, so either tile refreshes both numbers. Splitting the request per tile would need a presenter change and would gain nothing.

For the animation I reuse the two Animation objects that initAnimation already loads. The existing pairing is deliberate: the comment says the out image gets the left animation and the in image gets the right one. I pull the two startAnimation calls into small helpers, playTodayInAnimation and playTodayOutAnimation. initAnimation then calls them in the same order as now, out first and then in, and the tap handlers call the same helpers. That keeps the pairing in one place, so a tap cannot accidentally play the wrong animation on a tile. Calling startAnimation again with the same Animation instance restarts it, because the view resets the start time. I do not need to load fresh animations per tap.

For the request, I don't want to call mPresenter.requestTodayAmount() directly from each handler. A user who taps three times quickly would fire three identical requests. A user who taps a tile the moment the screen appears would send a second request right behind the one from onResume. So I route every totals request through one private method, refreshTodayAmount(boolean force). It records SystemClock.elapsedRealtime() in a new field, mLastRefreshTime. A non-forced call returns early when less than MIN_TAP_REFRESH_INTERVAL_MS, one second, has passed since the last request. onResume calls it with force set to true, so resume behaves exactly as before and always asks. The tile handlers pass false.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, such as a user or network time adjustment, cannot make the interval negative or huge and so wrongly suppress or allow a refresh. SystemClock lives in android.os, next to the Bundle import the file already has, so the only new import is android.os.SystemClock.

The animation still replays when a tap falls inside the one-second window. Only the network request is skipped. The feedback is about the tap, not about whether a request went out. A tap that visibly does nothing would bring back the exact problem I am fixing. The numbers shown in that case come from the request made a moment earlier, and it will still land through initTodayAmount.

Here is a concrete run. Say onResume runs when elapsedRealtime reads 10000. The forced call requests the totals and stores 10000. A tap on the today-in tile at 10400 gives a difference of 400, which is below 1000. The right animation replays on mTodayInImg and no request is sent. A tap on the today-out tile at 11500 gives a difference of 1500. The left animation replays on mTodayOutImg, a request goes out, and 11500 is stored. Under the present code, both taps do nothing at all, and the only request is the one from onResume.

The initial value of mLastRefreshTime is 0, but that never matters for taps. onResume always runs before the tiles can be tapped, and it always stores a real timestamp. Even without that, elapsedRealtime counts from boot, so a comparison against 0 would allow the first request. Resume after resume keeps working because the forced path ignores the window entirely.

Several responses can be in flight at once, for example one from resume and one from a tap a little over a second later. If they come back in either order, initTodayAmount simply sets both text views each time. The last response wins, and both describe the same day, so no extra ordering logic is needed. I also do not add a "request pending" flag. The view interface has no failure callback that I could rely on to clear it, so a failed request could lock the tiles for good. The time window has no such failure mode.

I considered making the tiles open a filtered history screen instead. That would need the region list first, and it would need an extra that the history screen would have to understand. I have no reason to think that screen reads any such extra, and the history tile already covers browsing. A refresh fits what the tiles display. It needs nothing from other classes beyond the presenter call this screen already makes.

Several comments become false and have to be mended. The doc comment on the tile handlers currently says tapping has no effect; it will describe the replayed animation and the refreshed totals. The class header comment will mention that the today tiles replay their animation and request the totals again, at most once per second for taps. The onResume comment will note that resume always requests, whatever the tap window says. The comment about the out image taking the left animation moves to the helpers, where the pairing now lives.

Nothing else changes. The add-house, add-goods, stock-in and stock-out handlers, the select and history flows, and the region list callbacks with their "key_list" extra are untouched. MainActivity still starts this screen with a plain intent, and the binding class still calls the same eight public methods with the same names and signatures.

A test, probably Robolectric with a mocked presenter, should pin down the following. Resuming calls requestTodayAmount once. An immediate todayIn call does not call it again. After the clock advances past one second, a todayOut call does call it. A second resume always calls it, even within the window. The same test should check that each tile handler starts an animation on its own image view: the right animation on the in image and the left animation on the out image.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the storage module. Views are bound, the title is set and two entry animations
  * start. On every resume the presenter is asked for today's in and out totals, which come back
- * through initTodayAmount. The add-house, add-goods, stock-in and stock-out tiles open their
+ * through initTodayAmount. Tapping the today-in or today-out tile replays that tile's entry
+ * animation and asks for the totals again, at most once per second for taps. The add-house,
+ * add-goods, stock-in and stock-out tiles open their
  * screens directly. The select and history tiles first request the region list. The presenter
  * answers through requestRegionListSuccess2 or requestRegionListSuccess, which start
  * GoodsListActivity or GoodsHistoryListActivity with that list under "key_list".
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,10 @@
     TextView mOutTxt;
     private Animation mLeftAnimation;
     private Animation mRightAnimation;
+    /** Taps on the today tiles closer together than this reuse the totals already requested. */
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last totals request, from either onResume or a tile tap. */
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +66,25 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume rather than onCreate refreshes the totals after returning from
-        // the stock-in or stock-out screens.
-        mPresenter.requestTodayAmount();
+        // the stock-in or stock-out screens. Resume always asks, whatever the tap window says.
+        refreshTodayAmount(true);
     }
 
     private void initAnimation() {
         mLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.goods_left_anim);
         mRightAnimation = AnimationUtils.loadAnimation(this, R.anim.goods_right_anim);
-        // The out image gets the left animation and the in image gets the right one.
+        playTodayOutAnimation();
+        playTodayInAnimation();
+    }
+
+    // The out image gets the left animation and the in image gets the right one. Starting the
+    // same Animation again restarts it, so taps can replay these without reloading.
+    private void playTodayInAnimation() {
+        mTodayInImg.startAnimation(mRightAnimation);
+    }
+
+    private void playTodayOutAnimation() {
         mTodayOutImg.startAnimation(mLeftAnimation);
-        mTodayInImg.startAnimation(mRightAnimation);
     }
 
     @Override
@@ -82,15 +98,20 @@
     }
 
     /**
-     * The today-in and today-out tiles are bound, but their handlers have empty bodies, so tapping
-     * them has no effect.
+     * Tapping the today-in or today-out tile replays that tile's animation as feedback and asks
+     * for fresh totals, which arrive through initTodayAmount like the ones requested on resume.
+     * Both tiles refresh both numbers, since the presenter returns them together.
      */
     @OnClick(R.id.today_in_layout)
     public void todayIn() {
+        playTodayInAnimation();
+        refreshTodayAmount(false);
     }
 
     @OnClick(R.id.today_out_layout)
     public void todayOut() {
+        playTodayOutAnimation();
+        refreshTodayAmount(false);
     }
 
     @OnClick(R.id.add_house_layout)
@@ -131,6 +152,21 @@
         mPresenter.requestRegionList();
     }
 
+    /**
+     * Asks the presenter for today's totals. A forced call, as from onResume, always asks. A tap
+     * asks only when the last request is at least MIN_TAP_REFRESH_INTERVAL_MS old, so rapid taps
+     * or a tap right after resuming do not send a burst of identical requests. elapsedRealtime is
+     * used so that changes to the wall clock cannot affect the window.
+     */
+    private void refreshTodayAmount(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastRefreshTime < MIN_TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        mPresenter.requestTodayAmount();
+    }
+
     @Override
     public void initTodayAmount(GoodsMainBean goodsMainBean) {
         // String.valueOf is needed because setText(int) would treat the number as a string
